A purchase amount that arrives as a JSON number loses its fraction when read through `amount`: 499.99 becomes "499". Purchase screens therefore have no way to show the price that was paid, and nothing offers the amount as a number to calculate with.

Make the unrounded decimal value available, with no value when the amount is missing or not numeric. Also provide text for display: rounded half up to two decimals, without a fraction for whole prices, and falling back to today's text when there is no numeric value. What `amount` returns must not change.

`amount` turns whatever the JSON held into text. Its KDoc states the rule: numbers go through `toInt`, a missing amount gives "0", and strings pass unchanged. The loss happens in the `toInt` step, because by the time a caller holds the text the fraction is gone and cannot be recovered. The same step has a second limit: a value above the `Int` range is clamped, so 3000000000.0 comes out as "2147483647". That is unlikely for a price, but it has the same cause.

The simplest fix would be to make `amount` itself keep the fraction. I decide against that. Its truncation is documented, and other code probably shows the text or parses it as an integer, so a result of "499.99" where "499" came before could break a caller that never asked for the change. Separate properties let each screen move over when it is ready, and `amount` only gets a pointer to them in its KDoc.

There are two distinct needs, so I want two properties. `decimalAmount` returns a `BigDecimal?` for code that adds or compares amounts, and `displayAmount` returns a `String` for a screen. With only the text, anyone who needs a sum would have to parse it back after rounding. With only the decimal, each screen would pick its own rounding, and the same purchase could look different in two places.

For numbers I go through `raw.toString()` and then `toBigDecimalOrNull()`. Moshi reads a JSON number into an `Any` property as a `Double`, and the `BigDecimal` constructor that takes a `Double` would expose the binary approximation, a long tail of digits close to 499.99. The string form of that `Double` is "499.99", which is the value the server meant. Strings are trimmed and parsed with the same function. A missing amount, a boolean or a nested structure gives null, because zero would claim a free purchase where the price is simply unknown.

`displayAmount` rounds half up to two places, which is the usual expectation for prices. If the rounded value is whole, the fraction is dropped. I compare with `compareTo` and not `equals`, because `BigDecimal` equality also looks at the scale and would treat 499.00 and 499 as different. Both branches use `toPlainString()`, so a large `Double` whose string form has an exponent still reads as ordinary digits. The number of places sits in one constant, `AMOUNT_FRACTION_DIGITS`. Two is an assumption that fits most currencies, and whether any purchase uses a currency without minor units still has to be checked.

Take the raw number 499.99. Today `amount` gives "499", and that stays. `decimalAmount` gives 499.99 and `displayAmount` gives "499.99". For the raw number 499.0, `amount` gives "499" and `displayAmount` also gives "499", so whole prices look the same on a screen that switches over. For the raw string "499.5", `amount` returns "499.5" as it stands, while `displayAmount` gives "499.50".

When `decimalAmount` is null, `displayAmount` falls back to `amount`. A missing amount therefore still reads "0", and a string such as "free" or "1,499.00" still appears exactly as sent. I do not try to strip grouping separators or currency signs, because a comma can be a decimal mark in some formats and a wrong guess would change the price. When there is a decimal value, the output uses a dot for any fraction and carries no symbol; locale formatting belongs to the screen, which can start from `decimalAmount`.

Both new properties are computed getters in the class body, like `amount`. They hold no state and are not constructor parameters, so the JSON mapping and the constructor are unaffected. The rounding helper is a private extension function after the class, and the constant is private to the file too, so only the two properties become public. The file's header comment describes the amount as exposed only as text, so it needs to mention the decimal value as well. The new code also needs imports for `BigDecimal` and `RoundingMode`.

Tests should pin `amount` at "499" for 499.99, so that nobody later merges the two behaviours. For `displayAmount` they should cover a whole number, one and two decimals, and a value such as 499.999, which must round up to "500" without a fraction. They should also cover a missing amount, a non-numeric string and a string with surrounding spaces, and check that `decimalAmount` is null for the first two. A value of 3000000000.0 is worth including, because `displayAmount` must give "3000000000" there.

@@ -1,13 +1,18 @@
 /*
  * Describes one purchase record read from JSON and classifies it by its status and type strings.
- * The amount accepts any JSON value and is exposed as text, and isProPass combines a type or title
- * match with isSuccessful.
+ * The amount accepts any JSON value and is exposed as text, as a decimal value and as text for
+ * display. isProPass combines a type or title match with isSuccessful.
  */
 package com.example.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// Decimal places shown for a price that is not a whole number.
+private const val AMOUNT_FRACTION_DIGITS = 2
 
 @JsonClass(generateAdapter = true)
 data class PurchaseItem(
@@ -23,7 +28,8 @@
 ) {
     /**
      * Numbers are truncated by toInt, so 499.99 gives "499"; a missing amount gives "0"; strings
-     * pass unchanged.
+     * pass unchanged. Use displayAmount to show the price with its fraction, and decimalAmount to
+     * calculate with it.
      */
     val amount: String
         get() = when (val raw = rawAmount) {
@@ -32,6 +38,26 @@
             is String -> raw
             else -> raw.toString()
         }
+
+    /**
+     * The amount with its full fraction, or null when it is missing or not numeric. Strings are
+     * trimmed before parsing.
+     */
+    val decimalAmount: BigDecimal?
+        get() = when (val raw = rawAmount) {
+            // Parsing the text of a Double keeps 499.99 as 499.99, without its binary error.
+            is Number -> raw.toString().toBigDecimalOrNull()
+            is String -> raw.trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+    /**
+     * The price as text for display, without a currency symbol: 499.99 gives "499.99", 499.5 gives
+     * "499.50" and 499.0 gives "499". Falls back to amount when there is no decimal value, so a
+     * missing amount gives "0" and a string such as "free" passes unchanged.
+     */
+    val displayAmount: String
+        get() = decimalAmount?.toAmountText() ?: amount
 
     fun isSuccessful(): Boolean {
         // Case-insensitive exact match; any other status, such as "refunded", counts as not
@@ -78,3 +104,17 @@
         return status.equals("failed", ignoreCase = true)
     }
 }
+
+/**
+ * Rounds half up to AMOUNT_FRACTION_DIGITS places and drops the fraction when it is zero.
+ */
+private fun BigDecimal.toAmountText(): String {
+    val rounded = setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, so 499.00 and 499 count as the same value.
+    return if (rounded.compareTo(whole) == 0) {
+        whole.toPlainString()
+    } else {
+        rounded.toPlainString()
+    }
+}
